The date of birth picker in the insurance form always opens at today, even when the user has just chosen a date and only wants to correct it. Being one day off means spinning back through decades again. It also offers days up to the end of 2050, which make no sense as a birth date. Reopening the picker should start at the date last chosen in this form, as long as the form still holds that entry, and should start at today otherwise. No day after today should be selectable.

The picker is built in `showDatePickerDialog`, which takes its starting point from `Dater.getCurrentDate()` every time and never from anything the user did. The click listener on `editDob` passes the chosen numbers to `presenter.onDateOfBirthChanged` and keeps nothing for itself. So when the dialog opens a second time, the view has no idea which date was chosen the first time. The upper limit is a fixed `maxDate(2050, 11, 1)`, which is 1 December 2050 because the months are zero-based.

Take a device date of 14 May 2024. The `Date` getters give 124, 4 and 14, so the dialog opens with `defaultDate(2024, 4, 14)`. The user picks 3 March 1985 and the listener receives 1985, 2 and 3. If the user taps the field again to change the day to 4, the present lines start once more at 2024, 4, 14. With the new lines the second opening starts at 1985, 2, 3, and moving the day spinner by one is enough. On the same device 2 May 2030 is selectable at present, since it lies before the 2050 limit; afterwards the limit is 2024, 4, 14 and that day is out of reach.

The obvious alternative is to read the date back out of the text in `editDob`. I do not want that, because the text is whatever the presenter sends, and its format is the presenter's business. Parsing it in the view would tie the two together and break quietly if the format changed. The raw year, month and day already pass through the listener, so I keep those in `pickedDob`. A `Triple` is enough for three numbers that are only ever read together, and it needs no conversion: the month comes from the same picker that receives it again.

I store the date before calling the presenter, not after. The presenter may well turn a date down, and in that case the attempted date is still the best place to reopen, because the user is most likely about to adjust it. The presenter gets exactly the same three numbers as before, so nothing changes on its side.

`fillData` is the place where a remembered date can go stale, since it writes a new text into `editDob`. If that text differs from what the field shows, the remembered date no longer belongs to the form, and the picker should go back to starting at today. If the text is the same, forgetting would only cost the user their place, so I compare before `setText`. A null `dob` counts as different from any text, so clearing the field forgets the date too. Should the presenter ever format the same date differently in the two paths, the result is merely today's starting point, which is harmless.

This leaves one limit that I accept: a birth date that arrives through `fillData` as text, with nothing picked yet, still opens the dialog at today. Doing better there needs the numbers from the presenter, and that means widening the contract, which is more than this need justifies.

For the limit I use the same value that serves as the fallback start, so on a first opening the default and the maximum are the same day. That is valid, as the maximum only has to lie after the minimum of 1 January 1900. It does mean the picker trusts the date from `Dater`, which is probably the device clock; a clock set far back would hide recent dates. The old starting point relied on the same date, so I see no reason to add a second source.

The sheet is created with its plain constructor elsewhere in the program, and that keeps working because `pickedDob` begins as null. A test should pin down four things: a first opening starts at today, a second one starts at the picked date, a `fillData` call with another `dob` brings back today while one with the same text does not, and tomorrow cannot be selected.

@@ -121,6 +121,13 @@
      */
     private var tempPictureFile: File? = null
 
+    /**
+     * Date last chosen in the date of birth picker, as year, zero-based month and day, so the
+     * picker can open there again. Null until the user picks a date, and again once fillData puts
+     * a different date of birth into the form.
+     */
+    private var pickedDob: Triple<Int, Int, Int>? = null
+
     companion object {
         /**
          * Sets the fields directly on the new instance; they are read in bindViews,
@@ -238,6 +245,9 @@
         editDob.setOnClickListener {
             showDatePickerDialog(object: DatePickerListener {
                 override fun onDateSelected(year: Int, month: Int, day: Int) {
+                    // Remembered even if the presenter turns the date down, so the user can adjust
+                    // it from there.
+                    pickedDob = Triple(year, month, day)
                     presenter.onDateOfBirthChanged(year, month, day)
                 }
             })
@@ -448,13 +458,16 @@
     }
 
     /**
-     * Opens a spinner-style date picker that starts at today and passes the picked year, month and
-     * day to the listener.
+     * Opens a spinner-style date picker for the date of birth and passes the picked year, month
+     * and day to the listener. It starts at the date last picked in this form, or at today when
+     * there is none, and offers no day after today.
      */
     private fun showDatePickerDialog( listener  : DatePickerListener) {
         // java.util.Date getters: the year counts from 1900, so 1900 is added, and the month is
         // zero-based, which matches the picker's months (minDate uses 0 for January).
         val currentDate = Dater.getCurrentDate()
+        val today = Triple(currentDate.year + 1900, currentDate.month, currentDate.date)
+        val (startYear, startMonth, startDay) = pickedDob ?: today
         activity?.let {
             SpinnerDatePickerDialogBuilder()
                     .context(it)
@@ -464,9 +477,9 @@
                         }
                     })
                     .showDaySpinner(true)
-                    // Date.year counts from 1900
-                    .defaultDate(currentDate.year + 1900, currentDate.month, currentDate.date)
-                    .maxDate(2050, 11, 1)
+                    .defaultDate(startYear, startMonth, startDay)
+                    // Nobody is born in the future
+                    .maxDate(today.first, today.second, today.third)
                     .minDate(1900, 0, 1)
                     .build()
                     .show()
@@ -493,6 +506,11 @@
      */
     override fun fillData(dni: String?, dob: String?, gender: Int?, province: String?, city: String?, postalCode: String?, address: String?) {
         editDni.setText(dni)
+        // A different date of birth makes the remembered pick stale; the same text keeps it.
+        // Compared before setText, while the field still shows the old value.
+        if (dob != editDob.text.toString()) {
+            pickedDob = null
+        }
         editDob.setText(dob)
         gender?.let { editGender.setSelection(it) }
         editProvince.setText(province)
